The chat screen does not react when the user logs in, signs up or logs out. The attach-image button is decided once, when the view is built. The choice between the send bar and the login prompt only changes when the web property settings emit again. So after logging in through the login dialog, the user still sees the login prompt and cannot send. After logging out, the attach button stays visible. Opening the chat while logged in, before any settings have arrived, also crashes.

The composer should always match the current settings and login state, including right after an auth dialog closes.

Today the fragment decides three visibilities: the attach-image button, the send bar and the login prompt. It decides them in two places that do not agree with each other. The attach button is set once in onViewCreated, from CommonStateVM.IsLoggedIn() and the current value of CommonStateVM.WebPropertySettings. The comment above that check already admits that later changes to login state or settings do not update it.

The send bar and login prompt are set only inside the WebPropertySettings observer, and that observer reads IsLoggedIn() only when settings emit. Its comment says plainly that logging in alone does not switch the layouts. The settings observer also never touches the attach button, so even a settings change that turns image chat on or off leaves that button as it was.

Login, sign-up and account dialogs are all opened from this fragment as child dialog fragments: LoginFragment, SignUpFragment and UserFragment on the child fragment manager. These are exactly the places where the login state changes while the chat is on screen. Nothing in the fragment notices when they close.

Take a concrete case. The settings have allowAnonChat false and the user is logged out. The settings observer runs its second branch, so loginLayout is VISIBLE and sendLayout is GONE. The user taps the login button and logs in successfully, and the dialog dismisses. Under the present lines nothing runs, so the login prompt is still shown and the send bar is still hidden, even though IsLoggedIn() is now true. The attach button also stays GONE, because it was decided when the user was logged out.

After the change, the dismissed LoginFragment detaches from the child fragment manager, and that triggers a refresh. IsLoggedIn() is true, so the send bar becomes VISIBLE and the login prompt GONE. The attach button becomes VISIBLE if getAllowImageChat() is true. Logging out through UserFragment works the same way in reverse.

There is a second, sharper problem in the one-time check. It calls CommonStateVM.WebPropertySettings.getValue().getAllowImageChat() without checking whether the value exists. The && short-circuits, so a logged-out user never reaches it. A logged-in user who opens the chat before the settings LiveData has a value gets a NullPointerException in onViewCreated. Under the new code the refresh first checks the value for null before reading from it. With no settings yet, the attach button is hidden and the two layouts are left at whatever the layout file gives them. The observer then sets them properly when the first settings arrive, which is the same moment they are first set today.

I want one method that computes all three visibilities from the current settings and login state, and every trigger calls it. The method is refreshComposer. Its rule for the layouts is the same as the observer's two opposite conditions, folded into a single canSend flag: getAllowAnonChat() or logged in. Its rule for the attach button is the one from onViewCreated, logged in and image chat allowed, now guarded against missing settings. Keeping one rule in one place is the point. Two copies are how the attach button and the layouts drifted apart in the first place.

To call it from outside onViewCreated, the three views have to become fields instead of locals. They are cleared in a new onDestroyView, so the fragment does not hold the old view tree after it goes away. The attach click listener and the settings observer then use the fields. The other locals, such as the spinner, the online image and the user count, stay local because nothing outside onViewCreated needs them.

For noticing the dialogs, the code suggests two routes. One is the fragment result API that the image dialog already uses with the "url" key. That would mean the auth fragments setting a result, and I am not changing those fragments, nor do I know that they set any result today. The other is a FragmentManager.FragmentLifecycleCallbacks registered on getChildFragmentManager(). It fires for any child without the child's cooperation. I use onFragmentDetached, because a dismissed DialogFragment is removed and detached whether or not it built a view. I filter by instanceof on the three auth types so that the image dialog closing does not cause pointless refreshes.

The callbacks are registered in onViewCreated, non-recursively, and unregistered at the start of onDestroyView. When the parent's view is torn down, child views are destroyed before onDestroyView runs. Child detach probably comes later, during the fragment's own destroy, so by then the callbacks are gone. Even so, refreshComposer returns early when any of the three fields is null. A stray callback after the view is gone therefore does nothing instead of crashing.

Login can also change somewhere other than these dialogs, for example on another screen while this fragment is paused. To cover that, onResume calls refreshComposer as well. onResume always comes after onViewCreated, so the fields are set by then. If the view were somehow missing, the null guard covers it. The settings observer now just calls refreshComposer. Inside the observer, getValue() returns the same object as newSettings, so the result is unchanged for settings emissions. The attach button now follows settings changes too, which fixes the gap noted above. I read the settings through getValue() rather than taking a parameter, so I never have to name the settings class.

The behaviour of the attach click itself stays the same. It still checks IsLoggedIn() and does nothing when logged out, which guards the short window before a refresh lands. I update its comment to say the button is normally hidden in that state. The comments above the old one-time check and the settings observer become false, so they are replaced. The newInstance signature, the arguments bundle, the chatVM lookup, the send and account buttons and all the chat LiveData observers are untouched. The usual way in, newInstance("site", true) placed into a fragment holder, and the test that finds the ChatFragment by container id, keep working as before.

A test should pin down three things. First, with settings that disallow anonymous chat and a logged-out user, the login prompt shows; after a LoginFragment is shown and dismissed with the user now logged in, the send bar shows and the prompt is gone. Second, with image chat allowed, the attach button flips from GONE to VISIBLE across that same login and back to GONE after logging out through UserFragment. Third, opening the chat while logged in with no settings value yet does not throw, and the attach button is GONE until settings arrive.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,30 @@
      */
     private CrossTalkChatVM chatVM;
 
+    /**
+     * Views whose visibility depends on the web property settings and the login state. They are
+     * held from onViewCreated until onDestroyView so the composer can be refreshed whenever either
+     * of those may have changed.
+     */
+    private LinearLayout sendLayout;
+    private RelativeLayout loginLayout;
+    private MaterialButton attachImageButton;
+
+    /**
+     * Refreshes the composer whenever a login, sign-up or account dialog opened from this fragment
+     * goes away, since any of them may have changed the login state.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks authDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    super.onFragmentDetached(fm, f);
+                    if (f instanceof LoginFragment || f instanceof SignUpFragment || f instanceof UserFragment) {
+                        refreshComposer();
+                    }
+                }
+            };
+
     public ChatFragment() {
         // Required empty public constructor
     }
@@ -99,7 +124,7 @@
         MaterialButton sendMsgButton = view.findViewById(R.id.sendButton);
         MaterialButton accountButton = view.findViewById(R.id.accountButton);
         MaterialButton loginButton = view.findViewById(R.id.loginButton);
-        MaterialButton attachImageButton = view.findViewById(R.id.attachImageButton);
+        this.attachImageButton = view.findViewById(R.id.attachImageButton);
 
         TextInputEditText msgBodyInput = view.findViewById(R.id.messageInput);
 
@@ -107,17 +132,13 @@
 
         ImageView onlineImg = view.findViewById(R.id.onlineImg);
         TextView numUsers = view.findViewById(R.id.numUsers);
-        LinearLayout sendLayout = view.findViewById(R.id.chatSendLayout);
-        RelativeLayout loginLayout = view.findViewById(R.id.loginLayout);
-
-        // Checked once when the view is created: the attach button shows only if the user is
-        // logged in and the current settings allow image chat. A later change to login state or
-        // settings does not update it.
-        if (CommonStateVM.IsLoggedIn() && CommonStateVM.WebPropertySettings.getValue().getAllowImageChat()) {
-            attachImageButton.setVisibility(View.VISIBLE);
-        } else {
-            attachImageButton.setVisibility(View.GONE);
-        }
+        this.sendLayout = view.findViewById(R.id.chatSendLayout);
+        this.loginLayout = view.findViewById(R.id.loginLayout);
+
+        // The composer is laid out from the settings and login state known right now, and is
+        // refreshed again whenever settings emit, an auth dialog closes or the fragment resumes.
+        refreshComposer();
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(authDialogCallbacks, false);
 
         RecyclerView chatMessagesHolder = view.findViewById(R.id.chatMessagesHolder);
         chatMessagesHolder.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -179,19 +200,10 @@
             }
         });
 
-        // The two conditions are exact opposites, so each settings change runs exactly one branch.
-        // Login state is read only when settings emit, so logging in alone does not switch the
-        // layouts.
+        // Every settings change re-applies the whole composer, including the attach button, from
+        // the new settings and the current login state.
         CommonStateVM.WebPropertySettings.observe(this.getViewLifecycleOwner(), (newSettings) -> {
-            if ((newSettings.getAllowAnonChat() || CommonStateVM.IsLoggedIn())) {
-                loginLayout.setVisibility(View.GONE);
-                sendLayout.setVisibility(View.VISIBLE);
-            }
-
-            if ((!newSettings.getAllowAnonChat() && !CommonStateVM.IsLoggedIn())) {
-                loginLayout.setVisibility(View.VISIBLE);
-                sendLayout.setVisibility(View.GONE);
-            }
+            refreshComposer();
         });
 
         loginButton.setOnClickListener((v) -> {
@@ -208,9 +220,9 @@
         });
 
         attachImageButton.setOnClickListener((v) -> {
-            // Does nothing when logged out. The result listener is tied to the dialog's lifecycle,
-            // and it forwards the uploaded URL from the "url" result to the view model as a media
-            // message.
+            // The button is normally hidden when logged out, and a click still does nothing then.
+            // The result listener is tied to the dialog's lifecycle, and it forwards the uploaded
+            // URL from the "url" result to the view model as a media message.
             if (CommonStateVM.IsLoggedIn()) {
                 SendImageInChatFragment sendImageF = SendImageInChatFragment.newInstance();
                 sendImageF.show(getChildFragmentManager(), "sendImage");
@@ -222,4 +234,53 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login may also change outside this fragment, for example on another screen.
+        refreshComposer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(authDialogCallbacks);
+        this.sendLayout = null;
+        this.loginLayout = null;
+        this.attachImageButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the send bar or the login prompt, and the attach button, from the current web property
+     * settings and login state. The send bar shows when anonymous chat is allowed or the user is
+     * logged in, and the login prompt shows otherwise. The attach button shows only when the user
+     * is logged in and image chat is allowed. Until settings have arrived the attach button is
+     * hidden and the two layouts are left as they are. Does nothing when the view is not there.
+     */
+    private void refreshComposer() {
+        if (this.sendLayout == null || this.loginLayout == null || this.attachImageButton == null) {
+            return;
+        }
+
+        boolean loggedIn = CommonStateVM.IsLoggedIn();
+        boolean hasSettings = CommonStateVM.WebPropertySettings.getValue() != null;
+
+        if (hasSettings && loggedIn && CommonStateVM.WebPropertySettings.getValue().getAllowImageChat()) {
+            this.attachImageButton.setVisibility(View.VISIBLE);
+        } else {
+            this.attachImageButton.setVisibility(View.GONE);
+        }
+
+        if (hasSettings) {
+            boolean canSend = CommonStateVM.WebPropertySettings.getValue().getAllowAnonChat() || loggedIn;
+            if (canSend) {
+                this.loginLayout.setVisibility(View.GONE);
+                this.sendLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.loginLayout.setVisibility(View.VISIBLE);
+                this.sendLayout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
